While a download is being followed, its status is polled every millisecond. Every poll that finds it paused, pending or running also posts a callback to the UI thread, even if nothing has moved since the previous one. A screen that only draws a progress bar cannot ask for less. Let a caller choose how often the download is checked, and separately ask to hear about paused, pending and running states only when something changed. A listener swapped in midway should still learn the current state. Success and failure must always be reported, and callers that ask for nothing should see today's behaviour.

The polling loop is a Timer task scheduled with a delay of 0 and a period of 1, so the download row is looked at again about a millisecond after each look starts, or as soon as that look finishes if it takes longer. In the paused and pending cases the loop calls updateOnUiStatusBased every time, and in the running case it calls updateProgressOnUi every time. Nothing between the poll and those calls asks whether the values differ from what was last sent.

The cause is two separate fixed choices. One is the literal period, which no caller can influence. The other is that a poll and a report are treated as the same thing. A download that waits for a network sits in one state for a long while, yet each look at it becomes another piece of work for the main thread, which is the thread that also has to scroll the list and draw the bar.

Take a running download whose row says 2,500,000 of 10,000,000 bytes for 200 polls in a row. Today dl_progress comes out as 25 each time and updateProgressOnUi is called 200 times with identical arguments. If the caller asks for changes only, the first of those polls reports and the other 199 stay quiet. When the row moves to 2,600,000 bytes, the percentage becomes 26 and the next poll reports again.

The interval covers the other half. With a period of 1, one second holds at most about a thousand looks. With 500 it holds two or three, whatever the download is doing. I want both controls because they solve different things: a longer interval saves queries but still repeats itself on a paused download, while reporting only changes silences the repeats but still queries at full speed.

The tempting shortcut is simply to raise the literal to something sensible and filter for everyone. I don't want to do that to existing callers. MessageListAdapter is itself the listener for its downloads, and a list adapter probably leans on the steady stream of progress to repaint rows that have been rebound. If the repeats vanished unasked, such a row could stay blank until the next change. So the default interval stays at 1 millisecond and the filtering is off unless requested.

For the filter I need to remember what was last reported: status, byte count and total. Putting those in fields of the downloader would mean clearing them each time polling starts, and an old loop finishing its last run could still write into them. Giving each loop its own small ReportFilter, created next to its Timer, avoids both. A fresh loop has reported nothing, so its first poll always goes through, and two loops can never confuse each other's memory.

Comparing the percentage alone would be simpler, but onDownloadRunning also hands over the raw byte counts, and a listener may print them. A move from 2,500,000 to 2,550,000 of 10,000,000 is still 25 percent, yet a text showing bytes should advance. So the running case compares bytes and total as well. For paused and pending the callbacks carry no numbers at all, so there I pass zeros and only the status decides.

Passing zeros does not hide a transition. If a download runs at 2,500,000 bytes, pauses, and resumes at the same 2,500,000 bytes, the status differs at each step, so the listener hears running, paused and running again. That matters because a screen showing a paused label has to be told to take it down, even though the byte count never moved.

A subtler case is a listener replaced while a loop is alive. registerProgressUpdateCallback just stores the new one, and today the newcomer catches up within a millisecond because everything repeats. Under plain change detection it would hear nothing from a paused download, possibly for minutes. The filter therefore also remembers which listener it last reported for and treats a different one as a change. Since that comparison happens on the timer thread while the field is set elsewhere, I make the listener field volatile so the swap is seen promptly.

Success and failure stay outside the filter. The successful case begins by cancelling the timer, so it is an end state rather than a repeating one, and I leave those branches as they are. The cost a caller accepts with a long interval is that the end is noticed late: with 1000 milliseconds, a finished download may go unreported for up to about a second. The comment on the setter should say so, since that is the one surprise in choosing a large number.

The interval needs a lower bound, because Timer.schedule throws IllegalArgumentException for a period of zero or less. I would rather raise such values to the minimum when they are set than let them blow up later, at the moment polling starts. So 0 and -5 both become 1, and 250 stays 250. As the value stored may not be the value given, a getter is worth having beside the setter.

Both settings are read once, when a loop starts. Changing the interval of a loop already running would mean tearing down the timer and building a new one, and the present start path also calls onDownloadStart(0), which would make a progress bar jump back to the beginning. Taking effect at the next start is predictable and easy to document: set the options before download() or startDownloadingUpdate(). The initial delay stays 0, so even a slow interval gives its first answer at once.

Nothing changes for code that implements the listener interface. I add no method there, because CollegeBrochureHelper, CompanionEbookListActivity and EbookDetailActivity all take part in these callbacks and would each have to grow an implementation. The settings belong to the downloader object instead, and it is the caller who owns that object who decides. The comments that speak of a fixed 1 ms period, and the opening description that says each poll posts a callback, have to follow the new behaviour.

Tests should pin down the defaults first: with no option set, an unchanged running row keeps producing callbacks. With changes only, the same row queried repeatedly should give one onDownloadRunning, a new byte count should give a second even at the same percentage, and a running, paused, running sequence should give three callbacks. Swapping the listener on a paused download should yield one onDownloadPaused for the new one. Finally, setting 0 should read back as 1, and polling should start without an exception.

@@ -5,7 +5,9 @@
  * Timer thread and queries the row for the id. It stores status and byte counts in fields, then
  * posts the matching callback to the UI thread. On success, the temp file is renamed to its final
  * name. registerProgressUpdateCallback must come before download() for polling to start there;
- * otherwise startDownloadingUpdate starts it later for a known id.
+ * otherwise startDownloadingUpdate starts it later for a known id. setUpdateInterval makes the
+ * polls less frequent, and setReportOnlyChanges drops the paused, pending and running callbacks
+ * that would repeat the previous one. Both apply from the next time polling starts.
  */
 package org.brinotra.mobile.helper;
 
@@ -43,7 +45,23 @@
      */
     public DownloadManager.Request request;
     private long downloadId;
-    private DownloadProgressListener listener;
+    /**
+     * Volatile because the timer thread compares it on each poll while another thread may replace
+     * it.
+     */
+    private volatile DownloadProgressListener listener;
+    /**
+     * The shortest time between two polls in milliseconds, and the one used by default.
+     */
+    public static final long MIN_UPDATE_INTERVAL = 1;
+    /**
+     * Milliseconds between two polls, never below MIN_UPDATE_INTERVAL.
+     */
+    private long updateInterval = MIN_UPDATE_INTERVAL;
+    /**
+     * When false, every poll of an unfinished download is reported, changed or not.
+     */
+    private boolean reportOnlyChanges = false;
     private DownloadManager downloadManager;
     private BaseActivity activity;
     /**
@@ -66,6 +84,47 @@
         void onDownloadPaused();
         void onDownloadFailed(int reason);
         void onDownloadSuccess(final String filePath);
+    }
+
+    /**
+     * Decides whether a poll of an unfinished download is worth a callback. Each poll loop has its
+     * own instance, used only on that loop's timer thread, so a new loop always reports its first
+     * poll.
+     */
+    private static class ReportFilter {
+        private final boolean onlyChanges;
+        private boolean reported = false;
+        private DownloadProgressListener lastListener;
+        private int lastStatus,
+                lastDownloaded,
+                lastTotal;
+
+        ReportFilter(boolean onlyChanges) {
+            this.onlyChanges = onlyChanges;
+        }
+
+        /**
+         * Returns true if the values differ from the last reported ones. A listener that was
+         * replaced since then also counts as a change, so the new one learns the current state.
+         */
+        boolean shouldReport(DownloadProgressListener listener, int status, int downloaded, int total) {
+            if (!onlyChanges) {
+                return true;
+            }
+            if (reported
+                    && listener == lastListener
+                    && status == lastStatus
+                    && downloaded == lastDownloaded
+                    && total == lastTotal) {
+                return false;
+            }
+            reported = true;
+            lastListener = listener;
+            lastStatus = status;
+            lastDownloaded = downloaded;
+            lastTotal = total;
+            return true;
+        }
     }
 
     public FileDownloader(BaseActivity activity) {
@@ -152,8 +211,10 @@
             listener.onDownloadStart(0);
             cancelTimer();
             timer = new Timer();
-            // The poll starts with no delay and repeats every 1 ms on the Timer's background
-            // thread.
+            // Created per loop, so nothing remembered from an earlier download can hide a report.
+            final ReportFilter reportFilter = new ReportFilter(reportOnlyChanges);
+            // The poll starts with no delay and repeats every updateInterval ms on the Timer's
+            // background thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -170,14 +231,20 @@
 
                             case DownloadManager.STATUS_PAUSED:
                             case DownloadManager.STATUS_PENDING:
-                                updateOnUiStatusBased(status);
+                                // These callbacks carry no byte counts, so only the status matters.
+                                if (reportFilter.shouldReport(listener, status, 0, 0)) {
+                                    updateOnUiStatusBased(status);
+                                }
                                 break;
                             case DownloadManager.STATUS_RUNNING:
                                 // The long cast keeps bytes_downloaded*100 from overflowing an int
                                 // above about 21 MB. For example, 2,500,000 of 10,000,000 bytes
                                 // gives 25. A total of 0 gives 0 instead of dividing by zero.
                                 final int dl_progress = bytes_total != 0 ? (int) ((long) bytes_downloaded * 100 / bytes_total) : 0;
-                                updateProgressOnUi(bytes_downloaded, bytes_total, dl_progress);
+                                // Bytes are compared, not the percentage, as both are handed over.
+                                if (reportFilter.shouldReport(listener, status, bytes_downloaded, bytes_total)) {
+                                    updateProgressOnUi(bytes_downloaded, bytes_total, dl_progress);
+                                }
                                 break;
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 // Cancelling first stops any further polls; the current run still
@@ -203,7 +270,7 @@
                     // Closes the cursor in the else path, where it may be non-null with zero rows.
                     if (cursor != null && !cursor.isClosed()) cursor.close();
                 }
-            }, 0, 1);
+            }, 0, updateInterval);
         }
     }
 
@@ -310,4 +377,31 @@
     public void registerProgressUpdateCallback(DownloadProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the time between two polls in milliseconds. Values below MIN_UPDATE_INTERVAL are raised
+     * to it, because Timer rejects a period of 0 or less. Call it before download() or
+     * startDownloadingUpdate(); polling that already runs keeps its interval. Success and failure
+     * are noticed by a poll too, so they can be reported up to one interval late.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        this.updateInterval = Math.max(MIN_UPDATE_INTERVAL, intervalMillis);
+    }
+
+    /**
+     * Returns the interval that the next polling will use, which may be higher than the one given.
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * With true, onDownloadPaused, onDownloadPending and onDownloadRunning are called only when
+     * the status or the byte counts changed, or when the listener was replaced. Success and failure
+     * are always reported. Call it before download() or startDownloadingUpdate(); polling that
+     * already runs is not affected.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
 }
